The drawer's label and icon helpers each repeat the same wrapping code, so a change to how a block is wrapped has to be made twice and could easily be made in only one of them. Every icon field also spells out a null description, although none of them ever has one, and the custom vector icons write the number 24 four times in one call with nothing but a comment tying the values together. Please remove this repetition so that each of these decisions is stated once. Existing field names, types and drawn results must stay the same, and callers must not need changes.

The two helpers `text` and `icon` have the same shape. Each declares a local `block` typed as `@Composable () -> Unit`, then returns `i0.f_2(0, block, false)`. The only real difference is what the lambda draws: `Text(value)` in one and `Icon(vector, description)` in the other. The constructor arguments `0` and `false` are therefore written twice, and nothing makes the two copies agree. If one changes and the other does not, labels and icons are wrapped differently and the compiler has no reason to complain.

The simplest cure is a small private function that takes the composable lambda and constructs the wrapper, so that `text` and `icon` only say what they draw. I call it `wrap`. Its parameter must be declared as `@Composable () -> Unit`, because that declared type now does the job of the typed local variable: it tells the compiler that the lambda is composable and may call `Text` or `Icon`. An untyped or plain `() -> Unit` parameter would make those calls illegal.

The icon fields show a second repetition. All eight of them, from `firstItemIcon` to `secondActionIcon`, pass `null` as the description. That is the right value, since the drawer pairs its icons with text labels and a decorative icon should not be announced a second time. But when every call passes the same value, it belongs in the signature. Giving `description` a default of `null` lets each field name only the vector, and the comment on `icon` can then explain both what null means and why it is the default.

I considered dropping the `description` parameter altogether, since no field here uses it. However, `icon` is `internal`, so other code in the module may pass a real description. A default value keeps any two-argument Kotlin call compiling with the same meaning, whereas removing the parameter would break it. I also leave the function `internal` rather than narrowing it, because visibility is a separate question.

The third repetition is in the `vector` helper of `NoteIcons`. It passes `24.dp, 24.dp, 24f, 24f`, and its comment explains that the viewport has to match the size so that path coordinates map one to one onto dp. The code does not express that relation; it only happens to hold because four literals agree. A single constant, `ICON_SIZE`, used for the width, the height and both viewport dimensions, makes the relation hold by construction. The explanation then moves to the constant, and the remark about the black fill stays on the function. I also name the builder arguments, because four positional values derived from one constant are hard to tell apart.

Initialization order needs a thought here, because the icon properties of an object are built by its initializer in textual order, and `vector` runs during that phase. The constant sits below the icons, next to the function that uses it. Declaring it `const val` makes it a compile-time constant, so its value does not depend on where it is declared. `wrap` is a function that reads no property of the object, so calling it while the fields are still being initialized is as safe as calling `text` and `icon` is today.

Two examples show that the results are equal. For `thirdItemLabel`, `text("Archive")` today builds a lambda that draws `Text("Archive")` and returns `i0.f_2(0, block, false)`. Afterwards the same lambda goes through `wrap`, which calls the same constructor with `0`, that lambda and `false`. For `thirdItemIcon`, the present call `icon(NoteIcons.archive, null)` ends in `Icon(vector, null)`. The new call `icon(NoteIcons.archive)` takes the default and ends in the same `Icon(vector, null)`. For the vector itself, `ICON_SIZE.dp` is `24.dp` and `ICON_SIZE.toFloat()` is `24f`, so the builder receives exactly the values it receives now.

Callers should notice nothing. `MainNavigationContent` is Java code that passes `MainNavigationSingletons.firstItemIcon` directly as an argument, so the field must stay a `@JvmField` with the same name and the same type. Both hold, because the field type is inferred from the return type of `icon`, which is still `f_2`. `NavigationBar` hands `NoteIcons.checkBox` to `Icon` with its own description, and that property keeps its type as well. Importing `i0.f_2` only shortens the qualified name, which would otherwise appear in three return types and one constructor call.

One field deliberately stays as it is. `labelsButtonIcon` is a `RowScope` content lambda for a button body and is stored without the wrapper. Sending it through `wrap` would change its type and probably break whatever passes it as button content, so the new helper is only for blocks without a receiver.

A test of this refactor should pin down results rather than structure. The useful checks are that one of the custom vectors reports a default width and height of `24.dp` and a viewport of `24f` by `24f`, and that a drawer icon composes without a content description while a label shows its text. A two-argument call to `icon` with a non-null description is also worth covering, because none of the fields exercises that path and the default must not override an explicit value.

@@ -24,46 +24,49 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import i0.f_2
 
 /** The drawer's fixed texts and icons, as composable lambdas. */
 object MainNavigationSingletons {
     @JvmField val firstItemLabel = text("Notes")
-    @JvmField val firstItemIcon = icon(NoteIcons.lightbulb, null)
+    @JvmField val firstItemIcon = icon(NoteIcons.lightbulb)
     @JvmField val secondItemLabel = text("Reminders")
-    @JvmField val secondItemIcon = icon(Icons.Filled.Notifications, null)
+    @JvmField val secondItemIcon = icon(Icons.Filled.Notifications)
     /**
      * Unlike its neighbours this is a RowScope content lambda (a button's body), so it is not
      * wrapped like the text and icon blocks.
      */
     @JvmField val labelsButtonIcon: @Composable RowScope.() -> Unit = { Text("Edit") }
-    @JvmField val labelItemIcon = icon(NoteIcons.label, null)
+    @JvmField val labelItemIcon = icon(NoteIcons.label)
     @JvmField val labelsItemLabel = text("Create new label")
-    @JvmField val labelsItemIcon = icon(Icons.Filled.Add, null)
+    @JvmField val labelsItemIcon = icon(Icons.Filled.Add)
     @JvmField val thirdItemLabel = text("Archive")
-    @JvmField val thirdItemIcon = icon(NoteIcons.archive, null)
+    @JvmField val thirdItemIcon = icon(NoteIcons.archive)
     @JvmField val fourthItemLabel = text("Trash")
-    @JvmField val fourthItemIcon = icon(Icons.Filled.Delete, null)
+    @JvmField val fourthItemIcon = icon(Icons.Filled.Delete)
     @JvmField val firstActionLabel = text("Settings")
-    @JvmField val firstActionIcon = icon(Icons.Filled.Settings, null)
+    @JvmField val firstActionIcon = icon(Icons.Filled.Settings)
     @JvmField val secondActionLabel = text("About")
-    @JvmField val secondActionIcon = icon(Icons.Filled.Info, null)
+    @JvmField val secondActionIcon = icon(Icons.Filled.Info)
 
     /**
      * The block captures value, so each call yields a separate block bound to its own string.
      */
-    private fun text(value: String): i0.f_2 {
-        val block: @Composable () -> Unit = { Text(value) }
-        return i0.f_2(0, block, false)
-    }
+    private fun text(value: String): f_2 = wrap { Text(value) }
 
     /**
      * A null description leaves the icon without a content description, so accessibility services
-     * treat it as decorative.
+     * treat it as decorative. It is the default because the drawer pairs its icons with text
+     * labels.
      */
-    internal fun icon(vector: ImageVector, description: String?): i0.f_2 {
-        val block: @Composable () -> Unit = { Icon(vector, description) }
-        return i0.f_2(0, block, false)
-    }
+    internal fun icon(vector: ImageVector, description: String? = null): f_2 =
+        wrap { Icon(vector, description) }
+
+    /**
+     * The one place that constructs the wrapper around a text or icon block. The parameter type
+     * makes the lambdas passed by text and icon composable.
+     */
+    private fun wrap(block: @Composable () -> Unit): f_2 = f_2(0, block, false)
 }
 
 /** Material icons the app draws that material-icons-core lacks (their published path data). */
@@ -85,9 +88,18 @@
         "M12,14c1.66,0 2.99,-1.34 2.99,-3L15,5c0,-1.66 -1.34,-3 -3,-3S9,3.34 9,5v6c0,1.66 1.34,3 3,3zM17.3,11c0,3 -2.54,5.1 -5.3,5.1S6.7,14 6.7,11H5c0,3.41 2.72,6.23 6,6.72V21h2v-3.28c3.28,-0.48 6,-3.3 6,-6.72h-1.7z")
 
     /**
-     * The 24 by 24 viewport matches the 24dp size, so path coordinates map one to one onto dp; the
-     * black fill is replaced by the tint Material3's Icon applies.
+     * Edge length of every icon, used both as its size in dp and as its viewport, so path
+     * coordinates map one to one onto dp.
      */
+    private const val ICON_SIZE = 24
+
+    /** The black fill is replaced by the tint Material3's Icon applies. */
     private fun vector(name: String, pathData: String): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(addPathNodes(pathData), fill = SolidColor(Color.Black)).build()
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp,
+            viewportWidth = ICON_SIZE.toFloat(),
+            viewportHeight = ICON_SIZE.toFloat()
+        ).addPath(addPathNodes(pathData), fill = SolidColor(Color.Black)).build()
 }
